A class with a status other than 0–3 leaves its status badge untouched. A recycled row can then keep a stale "LIVE" or "SELESAI" badge. Tapping it also says the session has not started yet, which is wrong. Such rows should show no badge and a dialog saying the session is unavailable.

In onBindViewHolder the switch on kelas.getKelas_status() sets badge text and background only for statuses 0 to 3. The default branch only sets clickable to false, and its comment admits that the badge keeps whatever the view held before. RecyclerView reuses rows, so an unexpected status can sit under a leftover "LIVE" red badge or "SELESAI" green badge from another class. When tapped, the listener's else branch shows the same "Sesi Belum Dimulai" dialog used for statuses 0 and 1. That tells the user to wait for something that may never start.

One option is to give unknown statuses their own text and drawable. But no label or drawable for that case exists in these lines, and inventing one risks mislabelling data. Hiding the badge is more honest. I use View.INVISIBLE rather than GONE so the row keeps its size. The other views in the RelativeLayout are probably anchored to btnStatus. Hiding is only safe on recycled rows if visibility is reset on every bind, so I set the badge to VISIBLE once before the switch. That keeps the four known cases unchanged without touching each of them. For the tap, the listener already captures kelas, so it can tell 0/1 apart from an unknown status. Statuses 0 and 1 keep the existing dialog, and anything else gets a separate "Sesi Tidak Tersedia" message. The clickable flag and the detail-activity path stay as they are.

Here are two examples. Status 5, bound into a row that last showed status 2: today the badge still reads "LIVE" on red, and a tap says "Sesi Belum Dimulai". Afterwards the badge is invisible, and a tap says "Sesi Tidak Tersedia". Status 0: today and afterwards the badge reads "NUNGGU SESI" on yellow and is visible, and a tap shows the "Sesi Belum Dimulai" dialog.

The default-branch comment has to be rewritten, because the badge no longer keeps its old contents. The listener comment about a row rebound from 2 to 0 showing the dialog stays true. A test should bind status 2 and then status 5 into the same holder and check that txtStatus is invisible. It should then bind status 3 and check that the badge is visible again with "SELESAI".

@@ -52,6 +52,9 @@
         holder.txtKelas.setText(kelas.getKelas_nama());
         holder.txtUrutan.setText(kelas.getKelas_urutan());
 
+        // Every known status shows the badge; unknown statuses hide it in the default branch.
+        holder.txtStatus.setVisibility(View.VISIBLE);
+
         // Only live (2) and finished (3) sessions can be opened
         final boolean clickable;
         // The flag is final so the anonymous listener can capture it, and every branch, default
@@ -78,9 +81,10 @@
                 holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.btngreen));
                 clickable = true;
                 break;
-            // Any other status sets no badge text or background, so the badge keeps whatever the
-            // view held before, and the tap only shows the dialog.
+            // Any other status hides the badge so no stale text from a recycled row shows, and
+            // the tap only shows the "not available" dialog.
             default:
+                holder.txtStatus.setVisibility(View.INVISIBLE);
                 clickable = false;
                 break;
         }
@@ -100,9 +104,13 @@
                     intent.putExtra("kelas_type", kelas.getKelas_type());
                     context.startActivity(intent);
                 }
+                else if (kelas.getKelas_status() == 0 || kelas.getKelas_status() == 1)
+                {
+                    Helper.showStandardOK(context, "Sesi Belum Dimulai", "Maaf sesi ini belum dimulai, silahkan pilih lomba lain.");
+                }
                 else
                 {
-                    Helper.showStandardOK(context, "Sesi Belum Dimulai", "Maaf sesi ini belum dimulai, silahkan pilih lomba lain.");
+                    Helper.showStandardOK(context, "Sesi Tidak Tersedia", "Maaf sesi ini tidak tersedia, silahkan pilih lomba lain.");
                 }
             }
         });
